The tests only prove that refill stays off, never that it comes back. If pressing H a second time printed "enabled" without really re-enabling refill, or if refill stayed blocked after a chest closes, every test would still pass. The tests should show that refill works again in both cases.

In hTogglesRefillAndTurningItOnStartsFromAFreshSnapshot, the second H press is checked only by its action bar text. The following tick only checks that slot 0 stays empty and slot 9 keeps its 64 stone. That is exactly what a refill that stayed disabled would produce too. So the half of the test name about turning it back on is not really pinned down.

refillRules ends the same way. Slots 5 and 6 are used while the chest is open and just after it closes. The test waits 510 ms and ticks, then asserts that nothing moved. The negative cases are fine, but a bug that kept refill blocked forever after any screen closed would pass them all the same.

For the toggle test, I'll add a positive case right after the "enabled" check and before the chest is opened. I put one stone in slot 0, tick once so the client records it, and use it up. Slot 9's 64 stone should then move to slot 0. Today's lines cannot tell this apart from a disabled feature. With the new lines, a broken re-enable leaves contents(inventory, 0, 36) as "-, -, -, -, -, -, -, -, -, 64 stone" instead of the expected "64 stone". The other slots are empty, and as the existing asserts show, contents drops trailing empties.

For refillRules, I'll add the positive case after the final asserts, when the 510 ms wait has already passed and creative mode is off. I put one stone in slot 7, tick, and use it. Slot 9 holds the only stone in the main inventory, so its 64 should move to slot 7. Slot 0 to 8 then reads "-, 64 dirt, -, 16 ender_pearl, -, -, -, 64 stone", and slot 9 onward reads "-, 3 dirt, 64 torch, 5 ender_pearl". Slots 5 and 6 stay empty because the snapshot recorded them empty.

The existing asserts stay exactly as they are, so no check is loosened. I add a comment above the new lines saying refill is expected to work again once the half second is over.

@@ -60,6 +60,11 @@
         // and slot 9's 64 stone in place.
         client.method_1574();
         assertEquals("-, -, -, -, -, -, -, -, -, 64 stone", contents(inventory, 0, 36));
+        // Once enabled again, a newly used-up slot is expected to be refilled as usual.
+        put(inventory, 0, STONE, 1);
+        client.method_1574();
+        use(0, 1);
+        assertEquals("64 stone", contents(inventory, 0, 36));
 
         openChest(1);
         press(GLFW_KEY_H);
@@ -111,5 +116,13 @@
         client.method_1574();
         assertEquals("-, 64 dirt, -, 16 ender_pearl", contents(inventory, 0, 9));
         assertEquals("64 stone, 3 dirt, 64 torch, 5 ender_pearl", contents(inventory, 9, 36));
+
+        // Past the half second after the chest closed and out of creative mode, using up slot 7
+        // is expected to draw slot 9's stone again.
+        put(inventory, 7, STONE, 1);
+        client.method_1574();
+        use(7, 1);
+        assertEquals("-, 64 dirt, -, 16 ender_pearl, -, -, -, 64 stone", contents(inventory, 0, 9));
+        assertEquals("-, 3 dirt, 64 torch, 5 ender_pearl", contents(inventory, 9, 36));
     }
 }
